Restoring a listing click from a Parcel matches cateIdPath, filter and sort to their values only by constructor position. Reordering those String parameters would silently swap tracking values. Make restoring independent of the constructor's parameter order, leaving the parcel layout and restored values unchanged.

writeToParcel writes the parent's part and then cateIdPath, filter and sort by name. createFromParcel reads three strings back, but hands them to the constructor by position. The read order is therefore tied to the parameter order of the constructor, not to writeToParcel. The two agree today, so restored values are correct. The weakness is that all three values are strings, so the compiler has nothing to object to if the parameters are ever rearranged.

Take cateIdPath "12/34", filter "brand" and sort "price_asc". The present lines restore exactly these values, and the new lines restore them too. If sort were moved ahead of filter in the constructor, the present lines would restore filter as "price_asc" and sort as "brand", without any error. With each value assigned to its property by name, the same rearrangement has no effect on the result.

I put the three reads into a private readListingFields directly below writeToParcel, so the write order and the read order sit next to each other. Named arguments in the constructor call would also remove the dependency on position, but they would leave the two orders apart, inside CREATOR. The object now has to start from the constructor without arguments, which the generated JSON mapper already uses. The parent's CREATOR must still consume its part of the parcel first, so readListingFields runs only after click has been read. The comment that explains the copying by what the constructor takes no longer fits, so I reword it around the separate parent object.

A null string needs no special care: readString returns null for a written null, and the assignment replaces the property's initial value with it, as the constructor argument does now. A test should round-trip a model with three distinct listing values and some inherited ones such as itemId and landingUrl, and a second model with a null filter. Distinct values matter, because equal ones would hide a swap.

@@ -41,6 +41,16 @@
         out.writeString(this.sort)
     }
 
+    /**
+     * Reads the three listing fields in the order writeToParcel writes them. The inherited part
+     * must already have been read from the parcel. Keep both orders the same.
+     */
+    private fun readListingFields(parcel: Parcel) {
+        cateIdPath = parcel.readString()
+        filter = parcel.readString()
+        sort = parcel.readString()
+    }
+
     companion object {
 
         @JvmField
@@ -49,12 +59,9 @@
                 // Reads in the order writeToParcel wrote them: the inherited fields, then
                 // cateIdPath, filter, sort.
                 val click = TrackingImpressionClickHomeModel.CREATOR.createFromParcel(parcel)
-                return TrackingImpressionClickListingModle(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
-                ).apply {
-                    // The constructor takes only the three listing fields. The home part therefore
+                return TrackingImpressionClickListingModle().apply {
+                    readListingFields(parcel)
+                    // The inherited values sit on the separate click object. The home part
                     // goes through copyHomeFields, and the sixteen click fields are set one by
                     // one. A field left out of this list would come back as "" instead of its
                     // parcelled value.
